The tile's clock-in button has no behaviour of its own. A host can register an action through `setOnClockInItemClickAction`, but the adapter never invokes it, so users cannot clock in straight from the grid.

Tapping the button on an item that is not done yet should report to that action with the position and item. A quick repeat tap on the same item, within about a second, should be ignored so one clock-in is not sent twice. If the item is already done, or the host registered no clock-in action, the button should behave like the rest of the tile.

The adapter accepts two callbacks, `onItemClickAction` and `onClockInItemClickAction`, and only the first has any effect. The setter for the second stores its argument in a field and nothing reads that field afterwards. The binding code even looks up `tv_clock_in` into a local called `tvClockIn` and then leaves it alone before calling `showWhetherDone`. So the view that carries the clock-in label is styled as a button but has no listener of its own.

This matters because the fragment that hosts the grid registers both actions, clearly expecting the button to do something different from the tile. Today its clock-in handler is dead code. A tap on the label probably passes through to `cl_item` and ends up in `onItemClickAction`, provided the layout does not mark the label as clickable. I infer that from how the views are wired, and the layout should be checked.

The direct solution is to give `tvClockIn` a click listener when a real tile is bound, and let that listener choose which callback to use. The lookup is already in the right place, so the local finally gets a purpose. The listener receives `helper` and `item`, the same pair the tile's own listener works from, and reads `helper.getAdapterPosition()` at the time of the tap, so the position stays right if tiles are inserted after binding.

I do not want to send every button tap to the clock-in action unconditionally. The other screen that uses this adapter sets only `setOnItemClickAction`, and once the label has its own listener it swallows taps that would otherwise reach the tile. On that screen the button would become a dead spot. So when `onClockInItemClickAction` is null, the tap goes to `onItemClickAction` with the same position and item, and a host that never asked for a separate button gets the same result from it as from the rest of the tile.

A done item needs the same fallback. `showWhetherDone` already switches such a tile to the `chat_clock_in_has_clock` text and a more transparent background, which tells the user there is nothing left to do. Reporting another clock-in from it would contradict the label. Opening the item is the sensible meaning of a tap there, so it also goes to `onItemClickAction`.

An alternative is to attach the listener only when the item is not done and an action is set, and to clear it otherwise. I prefer one listener that decides at tap time. Views are recycled, so conditional attachment requires resetting both the listener and the clickable flag on every bind, and it would miss an action registered after the tile was bound. Reading the field and the item's state at tap time avoids both problems.

The decision and the label must agree on what done means. At present that rule is an inline expression in `showWhetherDone`: `getWhetherDone()` must be non-null and equal to 1. I move it into a small `isDone` method and use it from both places, unchanged. Null still counts as not done, and so does 0 or 2. Copying the expression would work, but the two could drift apart and a tile could then show one state and act on another.

The button differs from the tile in one more way: its tap is meant to have an effect, whereas a second tap on a tile most likely just opens the same thing. Between the tap and the moment the host updates the item, `isDone` still returns false, so a double tap would report the same clock-in twice. I therefore remember the last item reported and when, and drop a further tap on that same item if fewer than 1000 milliseconds have passed. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall time.

The interval is tied to the item by reference, not to the adapter as a whole. Someone working down the grid can tap the button on one tile and then on the next straight away, and both are reported. The time is taken from the last reported tap, not from the last ignored one, so steady tapping cannot block the button forever. If the request fails, the user can try again after a second. Disabling the button until the host confirms would be stricter, but it needs a completion signal that the callback does not offer.

Take an item at position 3 whose `getWhetherDone()` is 0, with both actions set. Under the present lines the clock-in action is never called, whatever the user taps. Under the new lines a tap on the button calls it with 3 and the item. A second tap 200 milliseconds later does nothing, because 200 is below 1000, and one at 1000 milliseconds is reported, because the comparison is strict. If the value is 1 instead, the label already reads as done and the tap calls `onItemClickAction` with 3 and the item.

The tile's own listener stays as it is, so taps outside the button keep going to `onItemClickAction`. The listener lives next to the binding of the day count, which is for real items. The add tile is probably untouched by this, though it is worth confirming by hand that it still opens its own flow. The class comment says only that taps on `cl_item` are routed, so it has to mention the button too, and the setter deserves a description of when its action fires.

Tests should pin down the routing first: not done with an action set goes to the clock-in action only, done goes to the item action only, and no clock-in action goes to the item action. Null should be covered as not done. For repeats, two quick taps on one item should give one report, quick taps on two different items should give two, and a tap after the interval should be reported again. A last case should register the action after binding and check that the button picks it up.

@@ -3,10 +3,12 @@
  * either the ADD_IMAGE sentinel, which shows as a plain gray "add" tile, or a real item, which
  * shows its background image, title, day count and done state. getItemViewType picks the tile
  * kind, and onCreateViewHolder inflates the matching layout. convert then sizes and fills the tile
- * and routes taps on cl_item to onItemClickAction.
+ * and routes taps on cl_item to onItemClickAction. The tv_clock_in button of a real item that is
+ * not done yet reports to onClockInItemClickAction instead, when the host has set one.
  */
 package com.galvafen.miao.chat.clock;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
     public static final int MODE_TYPE_DEFAULT = 0;
     public static final int MODE_TYPE_ADD = 1;
     /**
+     * Time in milliseconds during which a repeated tap on the clock-in button of the same item is
+     * ignored.
+     */
+    private static final long CLOCK_IN_CLICK_INTERVAL_MS = 1000L;
+    /**
      * Sentinel matched by reference with ==, so only this exact instance becomes an add tile. A
      * separate ClockInInfo with the same fields renders as a normal item.
      */
@@ -51,6 +58,9 @@
     private RequestOptions options;
     private OnNextAction2<Integer, ClockInInfo> onItemClickAction;
     private OnNextAction2<Integer, ClockInInfo> onClockInItemClickAction;
+    // The item last reported to onClockInItemClickAction and when, used to drop quick repeat taps.
+    private ClockInInfo lastClockInItem;
+    private long lastClockInTime;
 
     public ClockInAdapter() {
         super(0, new ArrayList<>());
@@ -63,6 +73,13 @@
         this.onItemClickAction = onItemClickAction;
     }
 
+    /**
+     * Sets the action for taps on the clock-in button of an item that is not done yet. Without it,
+     * and for items that are already done, the button acts like the rest of the tile and reports to
+     * the action given to setOnItemClickAction.
+     *
+     * @param onClockInItemClickAction receives the adapter position and the tapped item
+     */
     public void setOnClockInItemClickAction(OnNextAction2<Integer, ClockInInfo> onClockInItemClickAction) {
         this.onClockInItemClickAction = onClockInItemClickAction;
     }
@@ -131,6 +148,9 @@
             helper.setText(R.id.tv_num, RWrapper.getString(R.string.plusone_days,
                     item.getDays() == null ? 0 : item.getDays()));
             TextView tvClockIn = helper.getView(R.id.tv_clock_in);
+            // The target action is chosen when the click happens, so an action set after binding
+            // still takes effect.
+            tvClockIn.setOnClickListener(v -> onClockInButtonClick(helper, item));
             showWhetherDone(helper, item);
         }
         ConstraintLayout item_view = helper.getView(R.id.cl_item);
@@ -139,12 +159,39 @@
         item_view.setOnClickListener(v -> ActionUtils.next(onItemClickAction, helper.getAdapterPosition(), item));
     }
 
+    /**
+     * Routes a tap on the clock-in button. The button takes the tap away from the tile below it, so
+     * when there is nothing to clock in the tap is passed on to onItemClickAction here.
+     */
+    private void onClockInButtonClick(BaseViewHolder helper, ClockInInfo item) {
+        if (onClockInItemClickAction == null || isDone(item)) {
+            ActionUtils.next(onItemClickAction, helper.getAdapterPosition(), item);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The item stays "not done" until the host updates it, so a double tap would otherwise
+        // report the same clock-in twice. Other items are not held back.
+        if (item == lastClockInItem && now - lastClockInTime < CLOCK_IN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClockInItem = item;
+        lastClockInTime = now;
+        ActionUtils.next(onClockInItemClickAction, helper.getAdapterPosition(), item);
+    }
+
+    /**
+     * Only a value equal to 1 counts as done. Null or any other value means the item can still be
+     * clocked in.
+     */
+    private boolean isDone(ClockInInfo item) {
+        return item.getWhetherDone() != null && Objects.equals(1, item.getWhetherDone());
+    }
+
     private void showWhetherDone(BaseViewHolder helper, ClockInInfo item) {
         TextView tvWhetherDone = helper.getView(R.id.tv_clock_in);
         String text = RWrapper.getString(R.string.chat_clock_in);
-        // Only a value equal to 1 counts as done. Null or any other value shows the default
-        // clock-in label and style.
-        boolean isWhetherDone = item.getWhetherDone() != null && Objects.equals(1, item.getWhetherDone());
+        // An item that is not done shows the default clock-in label and style.
+        boolean isWhetherDone = isDone(item);
         if (isWhetherDone) {
             text = RWrapper.getString(R.string.chat_clock_in_has_clock);
             tvWhetherDone.setBackgroundResource(R.drawable.shape_white_transparent40_round48);
